Every time the user swipes or taps to another tab in the left sales panel, that page's data is loaded again, even if it was loaded a moment ago and nothing has changed. Going back and forth between two tabs repeats the same load on each switch. Each page should load once when first shown and keep its data after that. A refresh from the parent screen should still reload the page on screen at once and leave every other page out of date, so it reloads when next shown. The selected tab and the radio row must behave as they do today.

Today the fragment builds three XiaoshouliangPager instances once, sets the adapter once, and then re-registers an OnPageChangeListener on every pass through initViewPager. Its onPageSelected stores the position in index, calls initData on the selected pager without any condition, and checks the matching RadioButton. Outside the listener, initViewPager calls pagerList.get(index).initData() directly, because the listener never fires for the page already on screen. refreshView just calls initViewPager again.

That unconditional initData in onPageSelected is the weakness. Every page change reloads the selected page, whether it came from a swipe or from a RadioButton tap through setCurrentItem. Say the user starts on page 0, swipes to 1, back to 0, then to 1 again. That makes four initData calls: page 0 on the initial load, page 1, page 0 again, and page 1 again. Only the first load of each page brings anything new, so two of the four are wasted. The adapter keeps each pager's root view alive in pagerList, and destroyItem only detaches the view from the container. So a page's data probably stays in its views after it scrolls off screen, and reloading it on return is not needed.

The current design has one reason to reload on every selection: it is also how a refresh reaches the pages that are not on screen. refreshView reloads only the current page, and the others get fresh data only because every swipe reloads anyway. If I just drop the reload from onPageSelected, a refresh while on page 2 would leave pages 0 and 1 showing old data forever. So the fix has to track, per page, whether the data is current. A refresh must mark the others out of date, not skip them.

I will keep one boolean per pager in a field named loaded, created in the same block that builds the pagers, so its length always matches pagerList.size(). A small private helper, loadPage(position, force), calls initData on that pager unless the page is already loaded and force is false, and then sets the flag. onPageSelected calls it with force false. The direct load at the end of initViewPager calls it with force true, so the page on screen is always reloaded on both the initView path and the refreshView path, as it is today. refreshView clears all flags with Arrays.fill before calling initViewPager. The page on screen reloads because of force, and the other pages reload on their next selection because their flags are now false.

I considered letting refreshView call initData on all three pagers at once. That is simpler, but it does work for pages the user may never look at, and it changes what refreshView does today. The refreshView javadoc says a refresh on page 2 calls initData on the third pager alone. Marking pages stale keeps that promise: a refresh still causes exactly one initData, on the current page. I also considered a set of stale positions instead of an array. With a fixed count of three pagers known at build time, a plain array is smaller and reads more directly.

The listener moves into the one-time build block, next to setAdapter. The old comment says re-registering replaces the previous listener so refreshes do not stack listeners. That is true, but once refresh no longer needs anything from the listener, re-registering has no purpose. Building the listener once means refreshView only touches the flags and the current page. The listener still closes over pagerList, index and rg_titile exactly as before. The old comment about replacing the listener becomes false, so I rewrite it. The comment at the top of the build block now names the flags and listener along with the pagers and adapter.

One consequence is worth noting. The listener now lives and dies with the adapter. Both are attached only on the first pass through initViewPager. If the fragment's view were ever rebuilt, the new ViewPager would lack the listener just as it already lacks the adapter. That case is no worse than today, and it is not part of this task.

refreshView gets a null check on loaded before the fill. That is not a new guard against misuse. It just keeps Arrays.fill from being what fails if refreshView is called before initView has built anything. In that case initViewPager behaves exactly as it does today, because vp_content is not bound yet. The only caller I know of, in the parent sales fragment, calls refreshView on its LeftFragment and expects the current page to reload. That still happens.

Now the earlier example under the new lines. Starting on page 0: initView loads page 0 with force, so loaded is true, false, false. Swiping to 1 loads page 1. Back to 0: loaded[0] is true, so nothing happens. To 1 again: nothing. That is two initData calls instead of four. Now refresh while on page 1. The flags are cleared, page 1 reloads at once with force, and the flags become false, true, false. Swiping to 0 reloads page 0 because its flag is false. Swiping to 2 loads page 2 for the first time. Under the present lines the same refresh also loads page 1 once, and then every later swipe loads again.

RadioButton taps go through setCurrentItem, which fires onPageSelected for the target page only. Jumping from 0 straight to 2 loads page 2 if needed and does not touch page 1, the same as the present code apart from the skipped reload. Tapping the tab already on screen changes no page and triggers no load, as today. The radio row is still synced from onPageSelected with the same cast on rg_titile's child, so the selected tab and the checked button behave as before.

If initData starts an asynchronous request, loadPage marks the page loaded when the request starts, not when it ends. A failed load would then stay marked loaded until the next refresh. The present code would retry on the next swipe. I accept this: the parent's refresh is the intended way to fetch again, and the flag means the page has been asked to load since the last refresh. The loadPage javadoc states that meaning.

Outside initViewPager, the header comment needs rewriting, because it says initViewPager re-registers the listener and reloads the current page on every call. The refreshView javadoc now mentions that other pages are marked stale. java.util.Arrays needs an import beside ArrayList and List. The flag field goes next to index with a comment explaining its lifetime. The loadPage helper sits just before the adapter class.

A test should count initData calls per pager. After initView, only page 0 is loaded once. Selecting pages 1, 0, 1 adds exactly one call, on page 1. refreshView while on page 1 adds one call on page 1 and none elsewhere. A later selection of page 0 adds one call on page 0, and selecting page 1 again adds none. It should also check that the RadioButton for each selected position ends up checked, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows three XiaoshouliangPager pages in a ViewPager, switched by swiping or by a tab row of
- * RadioButtons. Pagers and adapter are built once; initViewPager, reached from initView and
- * refreshView, then re-registers the page listener and reloads the page that index points at, so a
- * refresh keeps the user on the same tab.
+ * RadioButtons. Pagers, adapter and page listener are built once. Each page loads its data the
+ * first time it is shown and keeps it afterwards; refreshView reloads the page that index points
+ * at and marks every other page stale, so those reload when next shown rather than on every swipe.
+ * A refresh keeps the user on the same tab.
  */
 package com.dalribex.kuxiaoer.fragment;
 
@@ -20,6 +21,7 @@
 import com.dalribex.kuxiaoer.utils.BasePager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -50,6 +52,12 @@
      */
     private int index = 0;
 
+    /**
+     * One flag per pager, created together with the pagers: true once that page's data has been
+     * requested and not made stale by refreshView since.
+     */
+    private boolean[] loaded;
+
 
 
 
@@ -77,53 +85,75 @@
 
     /**
      * Reloads only the current page, without new pagers or adapter; while page 2 shows, it calls
-     * initData on the third pager alone.
+     * initData on the third pager alone. Every other page is marked stale and reloads the next
+     * time it is selected.
      */
     public void refreshView(){
+        if (loaded != null) {
+            // The page on screen is reloaded right away by initViewPager; the rest wait for
+            // their next selection.
+            Arrays.fill(loaded, false);
+        }
         initViewPager();
     }
 
     private void initViewPager() {
-        // Only the first call builds pagers and sets the adapter; later calls keep both, so the
-        // page on screen stays put.
+        // Only the first call builds pagers, load flags, adapter and page listener; later calls
+        // keep all of them, so the page on screen stays put.
         if (pagerList.size() == 0) {
             pagerList.add(new XiaoshouliangPager(context, "01"));
             pagerList.add(new XiaoshouliangPager(context, "02"));
             pagerList.add(new XiaoshouliangPager(context, "03"));
 
+            loaded = new boolean[pagerList.size()];
+
             vp_content.setAdapter(new MyPagerAdapter());
 
+            // Registered once together with the adapter; refreshView only changes the load flags,
+            // so there is no earlier listener to replace.
+            vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+
+                    index = position;
+                    // A page change loads the selected page only if it was never loaded or
+                    // refreshView made it stale; the RadioButtons are direct children of
+                    // rg_titile, so checking one lets the group uncheck the rest.
+                    loadPage(position, false);
+
+                    //选中单选按钮
+                    ((RadioButton) rg_titile.getChildAt(position)).setChecked(true);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
         }
 
+        // The listener reacts only to page changes, so the page on screen is loaded directly here,
+        // even if it is already loaded.
+        loadPage(index, true);
 
-        // Replaces the previous listener, so repeated refreshes do not stack listeners.
-        vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                index = position;
-                // Each page change reloads the selected page; the RadioButtons are direct children
-                // of rg_titile, so checking one lets the group uncheck the rest.
-                pagerList.get(position).initData();
-
-                //选中单选按钮
-                ((RadioButton) rg_titile.getChildAt(position)).setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // The listener reacts only to page changes, so the page on screen is loaded directly here.
-        pagerList.get(index).initData();
-
+    /**
+     * Calls initData on the pager at position unless that page is already loaded and force is
+     * false, then marks it loaded. The flag records that a load was requested since the last
+     * refreshView, not that it has finished.
+     */
+    private void loadPage(int position, boolean force) {
+        if (loaded[position] && !force) {
+            return;
+        }
+        pagerList.get(position).initData();
+        loaded[position] = true;
     }
 
     /**
